Screens that show a meet's state have no single place to turn its status code into the text the user sees, or to ask which stage it is in. The Status interface pairs every code with an STR_ label, but nothing connects them, so each fragment has to repeat its own chain of string comparisons. Several codes clearly share a stage, since they share a label: paid, bull_arrange and seller_arrange, or canceled and refused. Meet should provide the code-to-label lookup and stage checks itself, and lists of those stages that work with the existing status query helper.

Today Meet stores its status as a raw string, and the nested Status interface holds two parallel sets of constants. One set holds the codes such as "arranged", "paid" and "refused". The other holds the labels: STR_ARRANGED is "待见面", STR_PAID is "协商见面时间和地点中", and so on. The only thing tying STR_X to X is the naming convention, which the interface comment spells out. No code anywhere in the class goes from a code to its label. Any screen that wants to print the state of a meet therefore has to compare meet.getStatus() against each code itself and then choose the matching STR_ constant.

I know of at least one fragment that compares meet.getStatus() against the bare literal "refused" instead of Status.REFUSED. The comparisons are already drifting away from the constants meant to anchor them. There are eighteen codes. Every hand-written comparison chain is another chance to miss one, such as the refund pair or waiting, which sit at the bottom of the interface out of order.

The label table also shows a structure that the code never expresses. The interface comment already says that labels are shared: canceled and refused both read "约见已取消", met and seller_met both read "等待学员评价", and paid, bull_arrange and seller_arrange all read "协商见面时间和地点中". Codes that share a label are, to the user, the same stage. bull_canceling and seller_canceling are one stage as well, the canceling stage seen from each side, and refunding and refunded are two steps of the refund. A caller asking whether a meet is in negotiation should not need to know that three codes make up that stage.

So I want three things in Meet. The first is a lookup from code to label. The second is predicates for each stage group. The third is a way to get each group as an array. The arrays matter because getStatusStr already takes a String[] of codes and builds the query fragment the list requests use. With a negotiating-stage array, a list filtered by stage becomes a one-line call, and the set of codes stays defined in one place.

For the lookup I use a private static map filled in a static initializer, one put per code, with the Status constants on both sides so no literal is retyped. It is then wrapped with Collections.unmodifiableMap. That needs java.util.Collections, HashMap and Map imports. I write the HashMap type arguments out explicitly instead of relying on the diamond, so the code stays readable on older language levels.

An alternative is a long if/else chain inside the lookup method. I prefer the map because the same table answers a second question, whether a code is known at all, through containsKey. Adding a code then means one new line in one place. The interface comment gains a sentence saying that any new code also needs its entry in the lookup, and in a stage group if it belongs to one.

getStatusLabel(String) returns null for a null status and for any code the table does not hold. I considered falling back to the raw code or to an empty string. Both would hide an unexpected value from the server behind text that looks plausible. Each screen already knows what it wants to show in that case, so it can supply its own fallback. Labels come back exactly as declared. STR_SUCCEED is "约见已完成 " with a trailing space, and the lookup returns that space unchanged. Trimming it here would make the lookup disagree with the constant that some screen may already be using directly.

One point shapes the naming. Meet is a data class whose field names, such as order_id and is_new_messages, mirror a server payload, so it is probably filled and perhaps written out by a JSON library through reflection. A library that reads bean getters would turn a new instance getStatusLabel() or isCanceled() into extra properties in any serialized Meet. To stay clear of that, the lookup and the stage predicates are static and take the status string. The one instance convenience is hasStatus(String...), and "has" is not a bean prefix.

hasStatus compares this meet's status to any of the given codes. A null status, a null entry or a null or empty array all give false. The varargs form accepts an existing String[] just as it accepts a list of constants.

Static fields do not touch the Parcelable contract. No instance field is added, so writeToParcel and the Parcel constructor still write and read the same 24 values in the same order. The CREATOR is untouched, and nothing about the parcel layout changes. getStatusStr is left alone too, including its habit of dropping the leading "status=". Its callers probably prepend that prefix themselves, and changing it would break their URLs.

The group arrays are private, and the accessors hand out clone() copies. getStatusStr only reads its argument, but a caller could still write into a shared array. If the arrays were public, one careless assignment would silently change what isCanceledStatus tests for the whole process. A private helper, containsStatus, does the membership test for both the static predicates and hasStatus. It returns false when either argument is null and compares with status.equals(code), so a null entry in the codes array never matches.

Two examples. Today, a screen holding a meet whose status is "refused" shows "约见已取消" only if its own chain remembers refused alongside canceled. With the change, getStatusLabel("refused") gives "约见已取消", isCanceledStatus("refused") is true, and isNegotiatingStatus("refused") is false. getStatusStr(getCanceledStatuses()) builds "status=canceled&status=refused&" and returns "canceled&status=refused", the same shape it gives for any hand-written array. For an unexpected code such as "archived", getStatusLabel gives null, isKnownStatus gives false, and every stage predicate gives false.

I keep the groups to what the code itself supports: shared labels, and codes named for the same stage. I deliberately do not add a "finished" or "closed" group. Whether divergent, succeed or refunded count as terminal is a business rule that neither the codes nor the labels state. Guessing it here would bake in an assumption that callers would then trust. arranging, arranged, launch, confirm, divergent, succeed and waiting each stand alone, and hasStatus covers them.

A test should pin down several things. All eighteen codes map to their own STR_ constants, including "约见已完成 " with its space. Null and unknown codes give null from getStatusLabel and false from isKnownStatus. Each predicate accepts exactly its group's members and rejects a neighbour, for example bull_canceling against isCanceledStatus. hasStatus returns false for a null status and for an empty argument list. Changing an array returned by getNegotiatingStatuses does not change isNegotiatingStatus afterwards. A round trip through a Parcel should also still restore status, so that getStatusLabel works on the rebuilt copy just as on the original.

@@ -4,7 +4,9 @@
  * Parcelable so a Meet can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is how the platform
  * rebuilds an instance. The nested Status and Role interfaces hold the string codes to compare
- * against status and role values, along with display labels. getStatusStr turns an array of status
+ * against status and role values, along with display labels. The class also looks up the label
+ * for a status code and sorts codes into stage groups (negotiating, canceling, canceled, awaiting
+ * review, refund) that can be tested or handed to getStatusStr, which turns an array of status
  * codes into a repeated query-string fragment.
  */
 package com.veltadex.mentor.model;
@@ -14,6 +16,10 @@
 
 import com.veltadex.mentor.data.user.UserInfo2;
 import com.veltadex.mentor.group.data.GroupData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Meet implements Parcelable {
 
@@ -360,6 +366,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when this meet's status code equals one of the given codes. A null status
+     * never matches, a null entry in codes never matches, and a null or empty codes array gives
+     * false. The comparison is exact, so case and surrounding spaces must agree with the Status
+     * codes. The name deliberately avoids the get/is prefixes so that reflection-based JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean hasStatus(String... codes) {
+        return containsStatus(codes, status);
+    }
+
     public String getTime() {
         return time;
     }
@@ -438,7 +455,8 @@
     /**
      * Interface fields are implicitly public static final, so the entries with and without those
      * modifiers behave the same. Each code has a display label under the same name with an STR_
-     * prefix.
+     * prefix. getStatusLabel looks a label up from its code, so any code added here also needs
+     * its entry in that lookup, and in a stage group if it belongs to one.
      */
     public interface Status {
         String ARRANGING = "arranging";
@@ -464,7 +482,9 @@
         /**
          * Labels are not unique: STR_CANCELED and STR_REFUSED share text, as do STR_MET and
          * STR_SELLER_MET, and also STR_PAID, STR_BULL_ARRANGE and STR_SELLER_ARRANGE. A label
-         * therefore cannot be mapped back to a single code.
+         * therefore cannot be mapped back to a single code. Codes that share a label are the
+         * same stage to the user, which is what the negotiating, canceled and awaiting-review
+         * groups collect.
          */
         public static final String STR_ARRANGING = "待学员付款";
 
@@ -521,10 +541,85 @@
     }
 
     /**
+     * Display label for every code in Status, keyed by the code. The map is filled once when the
+     * class loads and cannot be changed afterwards.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(Status.ARRANGING, Status.STR_ARRANGING);
+        labels.put(Status.ARRANGED, Status.STR_ARRANGED);
+        labels.put(Status.LAUNCH, Status.STR_LAUNCH);
+        labels.put(Status.CONFIRM, Status.STR_CONFIRM);
+        labels.put(Status.CANCELED, Status.STR_CANCELED);
+        labels.put(Status.REFUSED, Status.STR_REFUSED);
+        labels.put(Status.DIVERGENT, Status.STR_DIVERGENT);
+        labels.put(Status.MET, Status.STR_MET);
+        labels.put(Status.SELLER_MET, Status.STR_SELLER_MET);
+        labels.put(Status.SUCCEED, Status.STR_SUCCEED);
+        labels.put(Status.PAID, Status.STR_PAID);
+        labels.put(Status.BULL_ARRANGE, Status.STR_BULL_ARRANGE);
+        labels.put(Status.SELLER_ARRANGE, Status.STR_SELLER_ARRANGE);
+        labels.put(Status.BULL_CANCELING, Status.STR_BULL_CANCELING);
+        labels.put(Status.SELLER_CANCELING, Status.STR_SELLER_CANCELING);
+        labels.put(Status.WAITING, Status.STR_WAITING);
+        labels.put(Status.REFUNDING, Status.STR_REFUNDING);
+        labels.put(Status.REFUNDED, Status.STR_REFUNDED);
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for a status code, for example "待见面" for "arranged". The text
+     * comes back exactly as declared in Status, including the trailing space of STR_SUCCEED.
+     * Returns null when status is null or is not one of the codes in Status, so callers choose
+     * their own fallback text.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_LABELS.get(status);
+    }
+
+    /**
+     * Returns true when status is one of the codes declared in Status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_LABELS.containsKey(status);
+    }
+
+    /**
      * getStatusStr writes the literal "status=" itself rather than using this constant, so
      * changing the constant does not change the joined string.
      */
     public static final String KEY_STATUS = "status";
+
+    /**
+     * Status codes grouped by stage. The negotiating, canceled and awaiting-review groups collect
+     * the codes that already share a label in Status; the canceling and refund groups collect the
+     * codes named for those stages. Each array is private and handed out only as a copy, so no
+     * caller can change what the stage checks test against.
+     */
+    private static final String[] NEGOTIATING_STATUSES = {
+            Status.PAID, Status.BULL_ARRANGE, Status.SELLER_ARRANGE
+    };
+
+    private static final String[] CANCELING_STATUSES = {
+            Status.BULL_CANCELING, Status.SELLER_CANCELING
+    };
+
+    private static final String[] CANCELED_STATUSES = {
+            Status.CANCELED, Status.REFUSED
+    };
+
+    private static final String[] AWAITING_REVIEW_STATUSES = {
+            Status.MET, Status.SELLER_MET
+    };
+
+    private static final String[] REFUND_STATUSES = {
+            Status.REFUNDING, Status.REFUNDED
+    };
 
     // joins the statuses as "a&status=b&status=c", without the first "status=" and the last "&"
     public static String getStatusStr(String statusArray[]) {
@@ -545,4 +640,89 @@
         }
         return queryStatus;
     }
+
+    /**
+     * Returns true for the codes shown as "协商见面时间和地点中": paid, bull_arrange and
+     * seller_arrange.
+     */
+    public static boolean isNegotiatingStatus(String status) {
+        return containsStatus(NEGOTIATING_STATUSES, status);
+    }
+
+    /**
+     * Returns true while either side is canceling: bull_canceling or seller_canceling.
+     */
+    public static boolean isCancelingStatus(String status) {
+        return containsStatus(CANCELING_STATUSES, status);
+    }
+
+    /**
+     * Returns true for the codes shown as "约见已取消": canceled and refused.
+     */
+    public static boolean isCanceledStatus(String status) {
+        return containsStatus(CANCELED_STATUSES, status);
+    }
+
+    /**
+     * Returns true for the codes shown as "等待学员评价": met and seller_met.
+     */
+    public static boolean isAwaitingReviewStatus(String status) {
+        return containsStatus(AWAITING_REVIEW_STATUSES, status);
+    }
+
+    /**
+     * Returns true for refunding and refunded.
+     */
+    public static boolean isRefundStatus(String status) {
+        return containsStatus(REFUND_STATUSES, status);
+    }
+
+    /**
+     * Returns a fresh copy of the negotiating codes, ready to pass to getStatusStr.
+     */
+    public static String[] getNegotiatingStatuses() {
+        return NEGOTIATING_STATUSES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the canceling codes, ready to pass to getStatusStr.
+     */
+    public static String[] getCancelingStatuses() {
+        return CANCELING_STATUSES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the canceled codes, ready to pass to getStatusStr. For example
+     * getStatusStr(getCanceledStatuses()) gives "canceled&status=refused".
+     */
+    public static String[] getCanceledStatuses() {
+        return CANCELED_STATUSES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the awaiting-review codes, ready to pass to getStatusStr.
+     */
+    public static String[] getAwaitingReviewStatuses() {
+        return AWAITING_REVIEW_STATUSES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the refund codes, ready to pass to getStatusStr.
+     */
+    public static String[] getRefundStatuses() {
+        return REFUND_STATUSES.clone();
+    }
+
+    // true when status equals one of codes; null codes, a null status or null entries never match
+    private static boolean containsStatus(String[] codes, String status) {
+        if (codes == null || status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
